VideoTimelineView works out where a moment of the video sits on the timeline in more than one way. The brush mark uses one formula, and the per-second labels and dots use another, with the scrollable width subtracted by hand in both. The test for whether the mark lies within the duration is also written out twice. Someone who changes the timeline geometry can easily miss one copy, and the mark would then drift away from the ticks. Give each of these rules a single definition. Drawing, mark taps, scroll offsets and the public methods should behave as they do today, apart from sub-pixel float rounding of the ticks.

The timeline has one horizontal rule: time zero sits half a view width into the content, and the full duration spans the scrollable width after that. The present code states this rule twice. getMarkCenter computes width / 2f plus markTimeUs over videoDurationUs times scrollContentWidth. The tick loop in draw instead derives playerWidthPerTime from a duration in seconds, multiplies it by whole seconds and adds x0. Both are correct today, but nothing ties them together.

The inputs to the rule are repeated as well. getMarkCenter and draw each compute spaceView!!.width - width, although getScrollableWidth already returns that difference. calculateScrollOffset does use getScrollableWidth, but wraps it in its own null-safe run with a fallback of 0, and getScrollableWidth has the same fallback. Finally, isTouchMark and the mark drawing each spell out markTimeUs in 0..videoDurationUs, and these two must agree, or a mark could be visible without being tappable.

I want one private function that maps a time in microseconds to an x in content coordinates, and I call it timeToContentX. It keeps the expression from getMarkCenter, because that one works for any time, while the tick version only handles whole seconds. getMarkCenter then passes markTimeUs to it, and the tick loop passes the time of each tick. The range test becomes isMarkInDuration, which both the hit test and the drawing call.

I considered going the other way and sharing a pixels-per-second value, since playerWidthPerTime already exists. That would still leave each caller to add the half-width offset and to convert microseconds, so part of the rule would stay duplicated. I also leave getMarkCenter returning a FloatArray. Its two callers want the same pair of coordinates, and changing its shape would touch more code without removing any repeated geometry.

Take a view 400 wide with a 10 s video and a spaceView 1840 wide, so the scrollable width is 1440. A mark at 2_500_000 gives 200 + 0.25 × 1440 = 560 both now and afterwards. For the tick at 3 s, the present loop computes 1440 / 10 = 144 pixels per second and then 3 × 144 + 200 = 632. The new mapping computes 200 + 0.3 × 1440, which is also 632 up to float rounding. For the label at 2 s, both versions centre the text on 488 and subtract half of timeTextWidth.

A fractional duration is a better check, because the scrollable width is then no longer an exact multiple of the thumbnail size. With a duration of 10.4 s and a scrollable width of 1497, the present code gets about 143.94 pixels per second and puts the 3 s tick at about 631.83. The new expression takes 3 / 10.4 of 1497 and adds 200, which is again about 631.83. This case also shows that the present comment, which says playerWidthPerTime equals thumbnailShowSize, is only approximately true. That comment goes away together with the variable.

The order of the float operations does change for the ticks, so their x values can differ in the last bits. That is a small fraction of a pixel, and I accept it in exchange for a tick and a mark at the same time using the same arithmetic. The mark itself goes through the same operations as before, so its drawn position and its hit box do not move at all.

The tick loop can become simpler at the same time. Its counter is called markTime although it has nothing to do with the brush mark, and each branch computes its own x. A for loop over 0L until videoDurationUs with a step of 1000000L visits the same times as the while loop and still excludes the duration itself. A duration of 0 gives no ticks in either form. The mark range stays inclusive at both ends, so a mark exactly at the duration is still accepted and a value of -1 is still rejected.

In calculateScrollOffset I read getScrollableWidth once and clamp against that value. When spaceView is null, the width is 0, the product converts to 0 and the clamp returns 0, so the documented result before onFinishInflate holds. With a scrollable width of 1440, 0.5 still gives 720 and 1.3 still gives 1440. The null assertion at the start of isTouchMark is a separate matter, and I leave it alone.

ActivityAiVideoRemoveBinding exposes this view as viewTimeline, and the public signatures it offers do not change. A useful test would lay the view out at a known size and check that a mark and a tick at the same whole second share an x, within a small tolerance. It should also cover a fractional duration, a mark at 0 and at the exact duration, and calculateScrollOffset below 0 and above 1.

@@ -128,19 +128,27 @@
         }, 50)
     }
 
+    /**
+     * Maps a time in microseconds to an x in content coordinates. With width 400, a 10 s video and
+     * a thumbnail size of 144, spaceView is 1840 wide and the scrollable width is 1440, so
+     * 2_500_000 gives 200 + 0.25 × 1440 = 560.
+     */
+    private fun timeToContentX(timeUs: Long): Float {
+        return width / 2f + timeUs.toFloat() / videoDurationUs * getScrollableWidth()
+    }
+
+    private fun isMarkInDuration(): Boolean {
+        return markTimeUs in 0..videoDurationUs
+    }
+
     //获取刷子图标中心点位置
     private fun getMarkCenter(): FloatArray {
-        // With width 400, a 10 s video and a thumbnail size of 144, spaceView is 1840 wide and
-        // scrollContentWidth is 1440. A mark at 2_500_000 then gives x = 200 + 0.25 × 1440 = 560
-        // in content coordinates. y is the middle of the thumbnail strip.
-        val scrollContentWidth = spaceView!!.width - width
-        val h = height - thumbnailShowSize / 2f
-        val x = width / 2f + markTimeUs.toFloat() / videoDurationUs * scrollContentWidth
-        return floatArrayOf(x, h)
+        // x is in content coordinates. y is the middle of the thumbnail strip.
+        return floatArrayOf(timeToContentX(markTimeUs), height - thumbnailShowSize / 2f)
     }
 
     private fun isTouchMark(event: MotionEvent): Boolean {
-        if (spaceView!!.width == 0 || !thumbnailAddFinished || markTimeUs !in 0..videoDurationUs) return false
+        if (spaceView!!.width == 0 || !thumbnailAddFinished || !isMarkInDuration()) return false
         val markCenter = getMarkCenter()
         //扩大点击区域
         val clickArea = DensityUtils.dpToPx(20)
@@ -159,9 +167,8 @@
      * to 0. Returns 0 before onFinishInflate.
      */
     fun calculateScrollOffset(percent: Float): Int {
-        return spaceView?.run {
-            MathUtils.clamp((getScrollableWidth() * percent).toInt(), 0, getScrollableWidth())
-        } ?: 0
+        val scrollableWidth = getScrollableWidth()
+        return MathUtils.clamp((scrollableWidth * percent).toInt(), 0, scrollableWidth)
     }
 
     /**
@@ -230,28 +237,19 @@
         }
 
         // A tick is drawn at every whole second below the duration. Even seconds get an "mm:ss"
-        // label centred with timeTextWidth, and odd seconds get a 1dp dot. playerWidthPerTime is
-        // pixels per second, which equals thumbnailShowSize.
-        val x0 = width / 2f
-        val perTimeUs = videoDurationUs / 1000000f
-        val scrollContentWidth = spaceView!!.width - width
-
-        val playerWidthPerTime = scrollContentWidth / perTimeUs
-        var markTime = 0L
-        while (markTime < videoDurationUs) {
-            if ((markTime / 1000000).toInt() % 2 == 0) {
-                val x =
-                    (markTime / 1000000) * playerWidthPerTime - timeTextWidth / 2f + x0
-                canvas.drawText(millisecond2MS(markTime), x, DensityUtils.dpToPxF(12f), paint)
+        // label centred with timeTextWidth, and odd seconds get a 1dp dot.
+        for (tickTimeUs in 0L until videoDurationUs step 1000000L) {
+            val x = timeToContentX(tickTimeUs)
+            if ((tickTimeUs / 1000000) % 2 == 0L) {
+                val textX = x - timeTextWidth / 2f
+                canvas.drawText(millisecond2MS(tickTimeUs), textX, DensityUtils.dpToPxF(12f), paint)
             } else {
-                val x = (markTime / 1000000) * playerWidthPerTime + x0
                 canvas.drawCircle(x, DensityUtils.dpToPxF(8f), DensityUtils.dpToPxF(1f), paint)
             }
-            markTime += 1000000L
         }
 
         // The mark is drawn, centred on getMarkCenter, only when it lies within the duration.
-        if (markTimeUs in 0..videoDurationUs && markBm != null && !markBm!!.isRecycled) {
+        if (isMarkInDuration() && markBm != null && !markBm!!.isRecycled) {
             val markCenter = getMarkCenter()
             val x = markCenter[0] - markBm!!.width / 2f
             val y = markCenter[1] - markBm!!.height / 2f
@@ -260,6 +258,7 @@
     }
 
     fun getScrollableWidth(): Int {
+        // The width that the whole duration spans, used for scroll offsets and by timeToContentX.
         // Returns 0 before onFinishInflate has created spaceView.
         return spaceView?.run { width - this@VideoTimelineView.width } ?: 0
     }
